Registration requests always send all seventeen registration keys, even when the matching RegistInfo value is null or an empty string. Callers that fill in only some of the optional profile fields need a way to leave those blank keys out. The default must keep today's behaviour.

Right now buildRegisterParams appends the common parameters, then adds one BasicNameValuePair per registration key straight from the RegistInfo getters. Nothing looks at the values. A registration that leaves nickname, city, mobile or similar fields unset still sends pairs like ("email", null) or ("referrals", ""). A caller has no way to send only the fields it actually has.

I want an opt-in switch on the request, off by default. The existing caller builds a fresh RegisterReq and calls buildRegisterParams directly, so it keeps getting exactly the same list. I could wrap each of the seventeen params.add calls in a conditional helper, but that touches every line where a key is paired with its getter. The header warns that those pairings decide what the server receives. So I leave them alone. Instead I record params.size() after addCommonParams and, once all registration pairs are in, walk backwards from the end down to that index, removing pairs whose value is null or has length zero. Walking backwards keeps the indices valid during removal. It also means only registration pairs are filtered, never the common parameters. The removal probably relies on params being a java.util.List, since the method returns it as List<NameValuePair>.

Edge cases: userType and enableFeatureCode are built with + "", so their value is never null or empty and they are always sent, even with the switch on. The remaining pairs keep their relative order because removal does not reorder the list. A test should build with the switch off and check that the list matches today's. With the switch on, it should check that the common parameters are untouched and only the empty registration pairs are gone. The header comment's "seventeen pairs" needs to say that fewer may be sent when the option is set.

Example: userName "bob", getNickName null, getMobile "". Today, and with the switch off, the list contains ("email", null) and ("referrals", ""). With the switch on, both pairs are dropped while ("userName", "bob") remains.

@@ -1,6 +1,7 @@
 /*
  * Builds registration parameters: first the common parameters, then seventeen pairs taken from a
- * RegistInfo. It returns null when another BaseInfo type is passed. Each key is paired with the
+ * RegistInfo, minus those whose value is null or empty when omitEmptyValues is set. It returns
+ * null when another BaseInfo type is passed. Each key is paired with the
  * getter called on its own line, so changing either one changes what the server receives under
  * that key name.
  */
@@ -25,10 +26,20 @@
      */
     private RegistInfo registInfo;
 
+    /**
+     * When true, registration pairs whose value is null or empty are not sent. Defaults to false.
+     */
+    private boolean omitEmptyValues = false;
+
+    public void setOmitEmptyValues(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
     public List<NameValuePair> buildRegisterParams(BaseInfo baseInfo) {
         // Runs before the type check, so the common parameters are added even when null is
         // returned.
         addCommonParams(baseInfo);
+        int firstRegistIndex = params.size();
         if (baseInfo instanceof RegistInfo) {
             registInfo = (RegistInfo) baseInfo;
             params.add(new BasicNameValuePair("userName", registInfo.getUserName()));
@@ -50,6 +61,14 @@
             params.add(new BasicNameValuePair("oAuthId", registInfo.getAvatarUrl()));
             params.add(new BasicNameValuePair("oAuthAccToken", registInfo.getSignature()));
             params.add(new BasicNameValuePair("referrals", registInfo.getMobile()));
+            if (omitEmptyValues) {
+                for (int i = params.size() - 1; i >= firstRegistIndex; i--) {
+                    String value = params.get(i).getValue();
+                    if (value == null || value.length() == 0) {
+                        params.remove(i);
+                    }
+                }
+            }
         } else {
             return null;
         }
